downloadAliYunFile writes straight to the cache path, so an interrupted download can later pass for a finished one, and a failed refresh of a cached subtitle destroys the copy that was there. An empty file is also reused as if it were valid.

Only a complete, non-empty download should ever count as cached. A failed download should still return null, but it must leave any earlier cached file alone. An empty download should return null without being cached or sent for subtitle conversion. A complete download should stay cached even if conversion fails. Interrupted downloads must not pile up on disk.

The cache path has two jobs today. It is the place where bytes are written while the download runs, and its mere existence is the signal that a later call can skip the download. The check at the top asks only for file.exists(), plus the subtitle exception, so it cannot tell a finished file from one that was abandoned halfway.

The exception handler tries to make up for this by calling file.delete(), but that only helps when an exception actually reaches it. If Android kills the process during a large download, no handler runs and the truncated file stays at the cache path. Suppose clip.mkv has received 16384 bytes when the process dies. The next call finds that clip.mkv exists, its extension is neither ass nor ssa, and the function returns the 16384-byte file as if it were the whole video. Nothing in the check would ever replace it.

The same handler is also too eager in the other direction. With needSub and subAss both true, a cached movie.ass is deliberately downloaded again. Say it holds 40000 bytes. FileOutputStream(file) truncates it as soon as the stream is opened, and if the connection then drops, file.delete() removes what is left. The handler covers the whole try block, so an exception from the findById lookup deletes movie.ass as well, before a single new byte has been requested. A later call that needs no conversion could have used that copy, and it is gone.

Empty results are a smaller version of the same fault. When the body has no bytes, the function returns null, but the zero-length file remains. The next call that is allowed to reuse it gets a non-null File of length 0, which contradicts the rule that an empty result means null. I therefore want the reuse check to require file.length() > 0 as well, which also repairs empty files that are already on disk.

The cure is to separate the two jobs. The body goes to a temporary file, and that file is renamed to the cache path only after the stream has been read to its end and closed. A rename within one directory replaces the old entry in a single step on Android, so a reader sees either the previous file or the complete new one. I considered recording the expected length next to the file and comparing it on reuse, but contentLength can be -1, so that would leave some downloads unverifiable, and it would not protect the old subtitle during a refresh.

The name of the temporary file needs some care. A fixed name such as the cache name plus a suffix is tempting, because a leftover would simply be overwritten by the next attempt. However, two simultaneous downloads of the same path would then write to the same file, and one could rename it while the other was still writing, which puts a damaged file at the cache path again. File.createTempFile gives every download its own name, and because that name does not contain the cache name, a very long title does not become longer still. The directory must be the parent of the cache file so that the rename stays on one file system.

Unique names have one cost: a killed process leaves a file that no later download will overwrite. I clear those in createPartFile, which deletes files in the same directory that match both the prefix and the suffix and were last modified more than a day ago. The age limit keeps the cleanup away from downloads in progress, since every write refreshes the modification time. In all other cases the finally block deletes the temporary file, and after a successful rename that call finds nothing to delete.

With this in place the two examples come out differently. After the kill, clip.mkv does not exist and the 16384 bytes sit in a .part file, so the next call downloads the video again. In the refresh case movie.ass keeps its 40000 bytes. The call itself still returns null, because handing back the old copy would hide the failure from a caller that asked for a fresh one.

Three details change along the way. An empty .ass download now returns null before the conversion step, whereas today the empty file is passed on to it. If conversion throws, the downloaded subtitle stays at the cache path, which is right because it is complete. This assumes that downloadSubtitle does not rewrite its input in place, which is probably so but should be checked. Finally, renameTo reports failure by returning false, so I turn that into an IOException, and the existing handler logs it and returns null.

One limit remains. A truncated file that is already at the cache path from an earlier kill is not empty, so it still looks valid and will be reused until the cache is cleared. I see no reliable way to recognise such files from their length alone.

A test should pin down the state of the directory as well as the return value. A body that fails midway over an existing movie.ass should give null, the old bytes unchanged and no .part file left. An empty body should give null and no new file at the cache path, and a zero-length cached file should trigger a download. A successful run should leave exactly the served bytes at the cache path. It is also worth checking that an old .part file is removed while a recent one survives.

@@ -1,8 +1,10 @@
 /*
  * Builds the cache path and reuses an existing file when allowed. Otherwise it looks up the video
- * source, asks requestDownloadUrl for a link on the IO dispatcher and streams the body to disk
- * while reporting progress. It can also swap an .ass/.ssa result for the file that
- * downloadSubtitle produces. Any exception deletes the file and returns null.
+ * source, asks requestDownloadUrl for a link on the IO dispatcher and streams the body to a part
+ * file while reporting progress. The part file is renamed to the cache path only once it is
+ * complete and not empty, so a failed download leaves an older cached file in place. It can also
+ * swap an .ass/.ssa result for the file that downloadSubtitle produces. Any exception deletes the
+ * part file and returns null.
  */
 package com.pelnolor.afusekt.tools
 
@@ -11,6 +13,7 @@
 import com.pelnolor.afusekt.AppDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,12 +35,14 @@
     callback: (Long, Long) -> Unit,
 ): File? {
     val file = File(NameTools.normalizePath(NameTools.getCacheDirPath(context) + File.separator + fileLocalPath))
-    // A cached file is reused unless subtitle conversion is on and it is .ass/.ssa. For example,
-    // needSub=true and subAss=true with an existing movie.ass still downloads again.
-    if (file.exists() && (!needSub || !subAss || (file.extension != "ass" && file.extension != "ssa"))) {
+    // A cached file is reused unless it is empty, or subtitle conversion is on and it is .ass/.ssa.
+    // For example, needSub=true and subAss=true with an existing movie.ass still downloads again.
+    val isSubtitle = file.extension == "ass" || file.extension == "ssa"
+    if (file.exists() && file.length() > 0 && (!needSub || !subAss || !isSubtitle)) {
         return file
     }
     Log.d("aligetFile", fileId)
+    var partFile: File? = null
     return try {
         // The source's path is passed to requestDownloadUrl as the drive id.
         val videoSource = AppDatabase.getDatabase(context).getVideoSourceDao().findById(id) ?: return null
@@ -50,12 +55,10 @@
         responseBody.use {
             if (responseBody.isSuccessful) {
                 val body = responseBody.body
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
+                val part = createPartFile(file).also { partFile = it }
                 var totalLength = 0L
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(part).use { output ->
                         val buffer = ByteArray(8192)
                         // OkHttp reports -1 when the length is unknown, so the callback's total
                         // can be -1.
@@ -70,6 +73,12 @@
                             callback.invoke(totalLength, contentLength)
                         }
                     }
+                }
+                // An empty download must not take the cache path, where it could replace a usable
+                // file.
+                if (part.length() == 0L) return null
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot move ${part.name} to ${file.name}")
                 }
                 if (needSub && subAss) {
                     val subtitleFile =
@@ -93,10 +102,29 @@
             } else null
         }
     } catch (e: Exception) {
-        // This also removes a previously cached file that was being downloaded again, so no
-        // partial file is left.
-        file.delete()
+        // The cache path is left alone: it holds either the older copy or a complete download.
         Log.e("FileDownload", "Error: ${e.message}")
         null
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partFile?.delete()
     }
 }
+
+private const val PART_PREFIX = "download-"
+private const val PART_SUFFIX = ".part"
+private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Creates an empty part file with a unique name next to [file], so that two downloads of the same
+ * path never share one and the final rename stays on one file system.
+ * Part files that a killed process left in that directory are deleted once they are a day old.
+ */
+private fun createPartFile(file: File): File {
+    val directory = file.absoluteFile.parentFile
+    val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+    directory?.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+        ?.filter { it.lastModified() < staleBefore }
+        ?.forEach { it.delete() }
+    return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+}
